When the last entry runs out during a read, the caller gets -1 even though that call has already copied bytes into the buffer, so the tail of the packed data is lost. Reading again after that finishes the same entry a second time, handing it to the sink and the reader once more. A read should return the bytes it copied, and -1 should come only from a call that wanted bytes and got none. After the end, further reads should keep answering -1 without side effects until an entry is opened again. Checksum verification must stay as it is.

The fault sits at the bottom of the loop in read. Once an entry with a checksum is used up, the code runs the sink, verifies the CRC, hands the result to setHolder and asks the reader for the next entry. If nextEntry answers null, read returns -1 on the spot. By then sum may already hold a positive count for bytes that are sitting in b, and that count is thrown away. The comment above the call even says so, which makes this a known awkwardness rather than a slip, but it is still a poor contract for a read method.

Take l=100 with 40 bytes remaining in the final entry. The chunk is 40 bytes, sum becomes 40, l drops to 60 and remaining drops to 0. The entry is finished, nextEntry returns null, and the caller sees -1. Nothing tells it that 40 valid bytes were written at its offset. Under the new lines the same call returns 40, and the next call with a positive length returns -1.

The exact fit is just as bad today. With l=40 and 40 bytes remaining, the request is satisfied in full, yet the answer is still -1, because the return happens before the loop condition is looked at again. With the new lines l is 0 after that chunk, the loop ends, and the result is 40. A caller that sizes its request to the data it expects is the one most surprised by the present behaviour.

There is a second problem behind the first. Nothing records that the data has ended. After the -1, currentEntry still refers to the finished entry and remaining is still 0, so another read asks for a chunk of 0 bytes and, provided the stream accepts that, walks through the finishing steps again: process, the CRC check, setHolder, nextEntry. That matters more once the count is returned first, because the follow-up read that fetches -1 becomes the normal way to learn about the end. Returning sum alone would therefore turn a rare double finish into a routine one.

So I need state as well as a different return value. I add a private boolean, endOfData, which is set when nextEntry yields null and cleared by openEntry. The loop runs only while l is positive and endOfData is false. A read after the end then never enters the loop, so it touches neither the stream nor the sink.

I considered inferring the end from what is already there, for instance remaining being 0 or currentEntry being null. Neither works well. An entry without a checksum can also be used up, and it leaves the loop through its own break without being finished, so remaining == 0 does not mean that the reader has run dry. Setting currentEntry to null would change a public field that other code may look at, and it would mix the end of data with the null guard that returns -2. A separate flag says exactly one thing.

The other alternative is to remember only that the entry is finished and ask nextEntry again on every later read. That would let a reader produce an entry late, but it also calls nextEntry repeatedly after it has said there is nothing, and I do not want to rely on how it behaves then. Making the end stick until openEntry is called is easier to explain, and a caller that obtains a further entry has a public way to resume. This is a visible difference for anyone who polls read after -1, and probably nobody does, given that polling finishes the old entry again.

With the flag in place, the result is decided in one spot after the loop. If endOfData is set, sum is 0 and l is still positive, the call wanted bytes and got none, so it returns -1. In every other case it returns sum. The condition on l keeps a zero-length request at 0 even after the end, which is what the loop gives today when it is never entered. Since l only shrinks by the bytes copied, sum == 0 means l still holds what the caller asked for.

That makes the variable last pointless. It only mirrors the latest len so that the final return can choose between sum and -1, and a negative len is probably turned away before it is added to sum. Keeping it would leave two competing ways of signalling the end, so it goes, and the return no longer has to consult it.

The finishing steps move into a private finishEntry, and asking for the next entry moves into openNextEntry. I want "finish exactly once" and "move on or mark the end" to be two named steps, because the bug came from their being tangled with the return value. Inside finishEntry the order stays: the sink runs first, then the CRC check for version 20 or higher with a headerCrc other than -1, then the marker's toString call, then setHolder. The missing-sink guard stays in read, because its -8 is a return value of read itself.

One branch does not come along: the test for reader == null after setHolder. It cannot be taken, since the line before it has just called a method on the same final field. It would also return 2, which a caller could only understand as two bytes copied. In a method whose positive results are meant to be counts, that has no place.

A CRC mismatch needs some care. The ChecksumException is thrown from finishEntry before openNextEntry runs, so endOfData stays false. That is deliberate: a damaged final entry must not look like a clean end to somebody who catches the exception and reads again. It also means bytes copied earlier in that call are still reported through the exception and not through a count, which is how a mismatch already behaves.

Empty and chained entries come out right without special handling. Two entries of 40 and 30 bytes and a request for 100 give 70 now, where the present lines give -1 if the second is the last. If the final entry has a packedSize of 0, the pass over it adds nothing to sum, and the earlier bytes still go back to the caller. The thing left to check is whether any other code sets the public fields directly to start a new entry after the end, since only openEntry clears the flag; going through openEntry is probably the rule, as it also resets the CRC.

Tests should pin the 40-of-100 case as 40 followed by -1, the exact fit as 40, and the two-entry case as 70. They should count calls to process, setHolder and nextEntry and require that repeated reads after the end do not raise them. A zero-length read after the end should give 0, opening an entry again should make its bytes readable, and a wrong headerCrc on the last entry should still throw and not be reported as the end of the data.

@@ -3,8 +3,10 @@
  * entry and reports byte counts to the reader's progress listener. openEntry must run before read:
  * it opens a bounded stream over one entry's data and resets that entry's CRC. When read uses up
  * an entry, it verifies the CRC, passes the sink's result back to the reader and opens the next
- * entry. write works on its own: it forwards bytes to out and folds them into checksum, as a CRC
- * or, when legacyChecksum is set, as a 16-bit rotating sum.
+ * entry. When the reader has no next entry, read first hands over the bytes it has copied and only
+ * then answers -1, which it keeps doing until openEntry runs again. The last entry is finished
+ * once, however often read is called after that. write works on its own: it forwards bytes to out
+ * and folds them into checksum, as a CRC or, when legacyChecksum is set, as a 16-bit rotating sum.
  */
 package unnamed;
 
@@ -33,16 +35,29 @@
      * Bytes of the current entry not yet read; it caps the size of each chunk.
      */
     public long remaining;
+    /**
+     * Set once the last entry is finished and the reader has no next one. While it is set, read
+     * touches neither the stream nor the sink; openEntry clears it.
+     */
+    private boolean endOfData;
 
     public ChecksummingStream(ChunkReader reader) {
         this.reader = reader;
     }
 
+    /**
+     * Copies up to l packed bytes into b, starting at o, and moves on to the next entry when the
+     * current one is used up.
+     *
+     * With an entry open and a sink on the reader, the result is the number of bytes copied, which
+     * may be less than l. It is -1 only if l is positive, the data has ended and this call copied
+     * nothing. So with l=100 and 40 bytes left in the last entry, the first call returns 40 and
+     * the next one -1.
+     */
     public final int read(byte[] b, int o, int l) throws IOException, ChecksumException {
         int sum = 0;
         int len = 0;
-        int last = 0;
-        while (l > 0) {
+        while (l > 0 && !endOfData) {
             // No chunk asks for more than the entry has left: with l=100 and remaining=40 this
             // chunk is 40 bytes, and the loop may go on into the next entry with l=60.
             len = (int) (l > remaining ? remaining : l);
@@ -69,7 +84,6 @@
                 entryCrc = CrcUtil.update((int) entryCrc, b, o, len);
             }
             sum += len;
-            last = len;
             o += len;
             l -= len;
             remaining -= len;
@@ -99,44 +113,50 @@
                 new StateDrawable().jumpToCurrentState();
                 return -4;
             }
+            // An entry without a checksum is not finished here and does not count as the end of
+            // the data, so endOfData stays clear.
             if (!currentEntry.hasChecksum()) {
                 break;
             }
             Store s = reader.sink;
-            Struct h = reader.header;
             if (s == null) {
                 ViewAnimator v0 = new ViewAnimator();
                 v0.setScaleX(0.0F);
                 return -8;
             }
-            Struct ret = s.process(reader, h);
-            // Only entries of version 20 or higher are verified, and a stored headerCrc of -1
-            // skips the check. Because entryCrc is seeded with -1 and never inverted, it is
-            // compared with the complement of headerCrc.
-            if (currentEntry.version >= 20) {
-                int expected = currentEntry.headerCrc;
-                if (expected != -1 && entryCrc != ~expected) {
-                    throw new ChecksumException(2);
-                }
-            }
-            if (reader.marker != null) {
-                Objects.toString(ret);
-            }
-            reader.setHolder(ret);
-            if (reader == null) {
-                TextFilterCompat textFilterCompat = new TextFilterCompat();
-                textFilterCompat.setEnabled(false);
-                return 2;
-            }
-            // With no further entry the call returns -1, even if bytes were already copied during
-            // this call.
-            EntryHeader2 entry2 = reader.nextEntry();
-            if (entry2 == null) {
-                return -1;
-            }
-            openEntry(entry2);
-        }
-        return (last != -1) ? sum : last;
+            finishEntry(s);
+            // Without a next entry this sets endOfData, which ends the loop and leaves the bytes
+            // copied so far to be returned below.
+            openNextEntry();
+        }
+        // Bytes copied by this call always go back to the caller first. A request for no bytes
+        // gets 0, even after the end.
+        if (endOfData && sum == 0 && l > 0) {
+            return -1;
+        }
+        return sum;
+    }
+
+    /**
+     * Finishes the current entry after its last byte was read: runs the sink, verifies the CRC and
+     * passes the sink's result back to the reader. A mismatch leaves endOfData clear, so a damaged
+     * last entry is never taken for a clean end.
+     */
+    private void finishEntry(Store s) throws IOException, ChecksumException {
+        Struct ret = s.process(reader, reader.header);
+        // Only entries of version 20 or higher are verified, and a stored headerCrc of -1 skips
+        // the check. Because entryCrc is seeded with -1 and never inverted, it is compared with
+        // the complement of headerCrc.
+        if (currentEntry.version >= 20) {
+            int expected = currentEntry.headerCrc;
+            if (expected != -1 && entryCrc != ~expected) {
+                throw new ChecksumException(2);
+            }
+        }
+        if (reader.marker != null) {
+            Objects.toString(ret);
+        }
+        reader.setHolder(ret);
     }
 
     public final void write(byte[] b, int o, int l) throws IOException {
@@ -167,6 +187,10 @@
         checksum = a;
     }
 
+    /**
+     * Makes e the current entry and starts at its first data byte. This also resumes reading after
+     * the data had ended.
+     */
     public final void openEntry(EntryHeader2 e) throws IOException {
         // Entry data follows its header block: position 100 with blockSize 32 and packedSize 500
         // gives a stream over bytes 132 to 632.
@@ -175,5 +199,19 @@
         boundedStream = new BoundedInputStream(reader.source, pos, pos + remaining);
         currentEntry = e;
         entryCrc = -1L;
+        endOfData = false;
+    }
+
+    /**
+     * Opens the entry that follows the finished one, or records the end of the data if the reader
+     * has none.
+     */
+    private void openNextEntry() throws IOException, ChecksumException {
+        EntryHeader2 next = reader.nextEntry();
+        if (next == null) {
+            endOfData = true;
+            return;
+        }
+        openEntry(next);
     }
 }
